GET requests leave this interceptor with nothing but a User-Agent header. Unlike POST bodies, they never receive the common client parameters (language, version, device and channel ids, time, user id, location) or a SignData digest. Any endpoint served over GET therefore cannot be checked or attributed the way POST endpoints are.

I would like an opt-in way to have GET requests carry the same parameters and signature in their query string, signed by the same rules as form bodies. Existing clients built with the current constructors must keep sending exactly what they send today.

Today `prepareRequest` splits on the method. The POST branch routes the body to `signFormBody`, `signMultipartBody` or `signRequestBody`, and each of those, the last two only when their flag is set, merges `buildPublicParams()` with the caller's fields and appends a `SignData` value from `computeSign`. The GET branch only sets the User-Agent header and builds the request. The catch-all branch for other methods does the same. So GET is the one common method whose parameters already have an obvious place, the query string, and still gets nothing. There is no switch to change that, even though the class already has switches for the multipart and JSON cases.

The existing design points to the shape of the fix. `signMultipart` and `signJsonBody` are constructor flags that default to off through the no-argument constructor, so the unsigned behaviour stays the default. A third flag for the query string fits that pattern. I keep both existing constructors. The two-argument one delegates with the new flag set to false, and a new three-argument constructor sets all three. The network client builds the interceptor with `new PublicParamsInterceptor()`, and that path ends with the flag off, so its GET requests stay exactly as they are now.

I considered signing GET unconditionally. The server side may not expect the extra query parameters on GET endpoints, and adding them silently would change what every existing client sends. That is not acceptable for something the server may rest on. The flag keeps the change strictly opt-in.

For the signing itself I follow `signFormBody` as closely as a URL allows. The new private method starts from a fresh `buildPublicParams()` map and walks the existing query with `querySize`, `queryParameterName` and `queryParameterValue`. It copies every name that is not in `ParamLists.EXCLUDED_PARAMS`, so a caller's `Lan` overrides the computed one just as a form field does. It then calls `computeSign(req, allParameters)` and rebuilds the query. That reuses the case-insensitive sort, the `&` join, the fixed suffix, the lower-casing and the `UNSIGNED_PATHS` handling without duplicating any of them. The path check in `isExcludedParam` reads `request.url().encodedPath()`. I only touch the query, so passing the original `req` gives the same answer the rebuilt URL would.

To rebuild, I take `url.newBuilder()`, clear the query with `query(null)`, and add every entry from the merged map with `addQueryParameter`, then `SignData` last. Clearing first matters. Appending to the existing query would leave the caller's original pairs in place next to their merged copies, and excluded names would survive in the URL while the form path drops them. Rebuilding from the map means the URL carries exactly what was signed, plus the digest.

One case needs more care than in the form path: a query that already contains `SignData`. That can happen if a caller copies a signed URL, or if the same `Request` passes through the interceptor again. `isExcludedParam` already keeps `SignData` out of the digest. But if I copied it into the map, the rebuilt URL would hold the old value and then a second `SignData`. So the copy loop also skips names equal to `SignData`, ignoring case, which matches the comparison in `isExcludedParam`. The fresh digest then replaces the stale one instead of sitting beside it, and signing the same request twice gives one `SignData` each time.

Values need attention too. `queryParameterValue` returns the decoded value, and it returns null for a bare name such as `?flag`. `computeSign` already treats a null value as the empty string, so `flag=` goes into the hash. `addQueryParameter` with a null value writes the bare name back without an equals sign, so the URL keeps the shape the caller gave it. Because the digest is computed over decoded values and `addQueryParameter` re-encodes them, a value like `a b` is hashed as `a b` and sent percent-encoded. A server that decodes before verifying sees the same text. If a name repeats in the query, the map keeps the last value, which is what `signFormBody` does with repeated form fields.

A concrete case: a GET for `/api/list?page=2` with the flag off comes out with the same URL and only the User-Agent header set, exactly as now. With the flag on, the map holds `Lan`, `Version`, `ClientType` = 0, `CurrTime`, `ApplicationType` = 110, `UpgradeType` = 0, `EquipmentId`, `ChannelId`, `UserId` and `Location` when they are non-empty, and `page` = 2. The sorted, lower-cased hash input starts with `applicationtype=110&channelid=…&clienttype=0&currtime=…` and passes `page=2&upgradetype=0` on its way to `version=…`, followed by the fixed suffix. The URL's query holds those same pairs in HashMap order, with `SignData` at the end.

A second case is `/api/list?SignData=old&page=2` with the flag on. The old value never enters the map, the digest is the same as in the first case for the same time, and the URL has a single `SignData` carrying the new value.

In `prepareRequest` the GET branch now builds a `Request.Builder` with the header and swaps in the signed URL only when `signQuery` is set, then calls `build()`. The header comment about `header()` replacing a caller's User-Agent stays true and stays where it is. The POST branch and the catch-all branch are untouched, and so is the Content-Length handling, since a GET has no body to resize.

The change needs `okhttp3.HttpUrl`, which comes from the same library as the other okhttp3 imports, so it adds one import line. The class header comment says the no-argument constructor "leaves both flags off". With a third flag that is no longer accurate, so I reword it to describe the GET option and say that all flags default to off. I also give the new field a short doc comment in the style of the existing one on `signMultipart`.

A test should pin down five things. With the default constructors, a GET URL passes through unchanged. With the flag on, the query contains every public parameter plus `SignData`, and recomputing `computeSign` over the URL's pairs, minus `SignData`, reproduces its value. A pre-existing `SignData` in the query is replaced and not duplicated. A path listed in `UNSIGNED_PATHS` still gets the parameters but a digest over the suffix alone. A bare `?flag` parameter should survive as a bare name and hash as `flag=`.

@@ -1,10 +1,11 @@
 /*
  * Adds a User-Agent header to every request. For POST requests it also merges a set of common
  * client parameters into the body and appends a SignData digest. Form bodies are always signed.
- * Multipart and other bodies are signed only when the matching constructor flag is set, and the
- * no-argument constructor leaves both flags off. The signature sorts parameter names
- * case-insensitively, joins name=value pairs with &, appends a fixed suffix, lower-cases the text
- * and hashes it with DigestUtils.
+ * Multipart and other bodies are signed only when the matching constructor flag is set. GET
+ * requests can carry the same parameters and digest in their query string when the query flag is
+ * set. The no-argument and two-argument constructors leave the flags they do not take off. The
+ * signature sorts parameter names case-insensitively, joins name=value pairs with &, appends a
+ * fixed suffix, lower-cases the text and hashes it with DigestUtils.
  */
 package com.dorsario.baselib.network;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,14 +50,28 @@
      */
     private final boolean signMultipart;
     private final boolean signJsonBody;
+    /**
+     * When false, GET requests keep the URL the caller built and only get the User-Agent header.
+     */
+    private final boolean signQuery;
 
     public PublicParamsInterceptor() {
         this(false, false);
     }
 
     public PublicParamsInterceptor(boolean signMultipart, boolean signJsonBody) {
+        this(signMultipart, signJsonBody, false);
+    }
+
+    /**
+     * @param signQuery when true, GET requests get the public params merged into their query
+     *                  string, followed by a SignData parameter computed the same way as for
+     *                  form bodies.
+     */
+    public PublicParamsInterceptor(boolean signMultipart, boolean signJsonBody, boolean signQuery) {
         this.signMultipart = signMultipart;
         this.signJsonBody = signJsonBody;
+        this.signQuery = signQuery;
     }
 
     @Override
@@ -75,9 +91,12 @@
         Request request = null;
         // header() replaces any User-Agent the caller set.
         if ("GET".equals(method)) {
-            request = req.newBuilder()
-                    .header("User-Agent", "android")
-                    .build();
+            Request.Builder builder = req.newBuilder()
+                    .header("User-Agent", "android");
+            if (signQuery) {
+                builder.url(signQueryUrl(req));
+            }
+            request = builder.build();
         } else if ("POST".equals(method)) {
             RequestBody rqBody = req.body();
             if (rqBody instanceof FormBody) {
@@ -211,6 +230,38 @@
         return rqBody;
     }
 
+    private HttpUrl signQueryUrl(Request req) {
+        String sign = null;
+        HttpUrl url = req.url();
+        // Same merge rules as signFormBody: a query parameter overrides a public param with the
+        // same name, and names in EXCLUDED_PARAMS are dropped from the URL entirely.
+        Map<String, String> allParameters = buildPublicParams();
+
+        int size = url.querySize();
+        for (int i = 0; i < size; i++) {
+            String name = url.queryParameterName(i);
+            // A SignData already in the query is dropped so the fresh digest replaces it instead
+            // of being sent next to it.
+            if (!ParamLists.EXCLUDED_PARAMS.contains(name) && !"SignData".equalsIgnoreCase(name)) {
+                // The value is decoded and is null for a bare name such as "?flag"; computeSign
+                // counts it as "".
+                allParameters.put(name, url.queryParameterValue(i));
+            }
+        }
+        sign = computeSign(req, allParameters);
+
+        // The query is rebuilt from the merged map so the URL carries exactly what was signed.
+        // addQueryParameter encodes the values again and keeps a null value as a bare name.
+        HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+        for (Map.Entry<String, String> parameter : allParameters.entrySet()) {
+            urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        // Added after signing, so the digest never covers itself.
+        urlBuilder.addQueryParameter("SignData", sign);
+        return urlBuilder.build();
+    }
+
     /**
      * For example, {b=2, A=1} sorts to A, b and yields "A=1&b=2", followed by the suffix, all
      * lower-cased, then hashed. Empty names are skipped and null values count as "". When the
